ModuleInfo repeats the same bookkeeping in several places. Swapping the shared immutable empty map or set for a private collection on first write is written out twice. The guarded "remove only if present" step appears three times. The two dependency-kind queries each look the key up twice. The rule that a kind is only upgraded toward STRICT is buried in one compound condition together with the submodule check. Each copy has to preserve the same invariant by hand. The class should state each of these rules once, and its observable behaviour must not change.

Two collections in this class start out as shared immutable instances. `dependencies` begins as `Collections.emptyMap()` and `subModules` as `Collections.emptySet()`. The field comment says the map is replaced by a `TreeMap` on the first added dependency, and that removals may only happen on keys already present. The code keeps that promise, but by repeating the same checks. `_addDependency` compares `this.dependencies` to `Collections.EMPTY_MAP` by identity before putting. `addSubModule(ModuleName)` does the same against `Collections.EMPTY_SET` before adding. `setName` and `addSubModule(ModuleName)` both wrap each removal in a `containsKey` or `contains` check. Those guards are the safety rail that keeps the shared empty instances from ever being written to.

The duplication matters because the invariant is easy to break in one copy and not the others. Suppose a new method removes a dependency and someone forgets the guard. It might then call `remove` on the global empty map, or put into it. Nothing in the structure steers the author toward the safe path. The safe path is a pattern to imitate, not something to call.

The central method carries a second problem. The condition in `_addDependency` folds two different rules into one boolean expression over two lines. The first is that submodules are never recorded as dependencies. The second is that an existing kind is only replaced by a kind with a lower ordinal. On top of that, `dependencies.get(dependency)` is evaluated again after `containsKey` has already answered. `isConditionalDependency` and `isImplicitDependency` repeat that double lookup: `containsKey` followed by `get` and an `==` comparison.

I plan a small set of private helpers, each owning one rule. `kindOf(ModuleName)` returns the recorded `Kind` or `null`. That is safe because a `null` kind is never stored: every put in the class passes one of the three enum constants. `writableDependencies()` holds the identity check against `Collections.EMPTY_MAP` and returns the map to write to. `removeDependency(ModuleName)` holds the guarded removal. `writableSubModules()` and `removeSubModule(ModuleName)` do the same for the set. With these in place, `_addDependency` reads as two steps. It first returns early when the dependency is a submodule. It then looks up the current kind once and puts only when there is no kind yet or the new kind compares lower.

One alternative is to drop the shared empty instances and allocate the `TreeMap` and `LinkedHashSet` eagerly. That removes the identity checks outright. But the shared instance avoids allocating per module, and the pool probably holds many modules without submodules. It would also change what `getSubModules()` returns before the first submodule is added. Its comment promises the shared immutable empty set in that case. So I keep the lazy scheme and only give it one home per collection.

A second alternative is to replace the identity check with `isEmpty()`. That would reallocate a fresh `TreeMap` whenever a module's map has been emptied by removals. The effect is harmless but pointless. It would also blur what the check is for, which is telling the shared instance apart from a private one. The identity comparison stays, moved into the helper with its comment.

I could also let the removals call `remove` unconditionally. `Collections.emptyMap()` and `emptySet()` inherit `remove` from the abstract base classes, and those probably do nothing harmful when the key is absent. But the field comment states the rule explicitly, and relying on that inherited detail is exactly the kind of hidden assumption I want to avoid. So the guard stays, inside `removeDependency` and `removeSubModule`. The field comment is updated to name the two helpers all writes and removals go through.

Here is how the kinds behave today. Start from a fresh `ModuleInfo`. `addDependency(a, true)` stores CONDITIONAL. A following `addImplicitDependency(a)` finds the key present; `IMPLICIT.compareTo(CONDITIONAL)` is negative, so IMPLICIT replaces it. A further `addDependency(a, true)` compares CONDITIONAL to IMPLICIT, gets a positive value, and is ignored. `isImplicitDependency(a)` is then true and `isConditionalDependency(a)` false. With the helpers the same sequence gives the same result. `kindOf(a)` returns `null` on the first call, so the put goes through `writableDependencies()`, which swaps in the `TreeMap`. It returns CONDITIONAL on the second call, so IMPLICIT wins. It returns IMPLICIT on the third call, so CONDITIONAL is dropped. The kind queries become `kindOf(a) == Kind.IMPLICIT` and `kindOf(a) == Kind.CONDITIONAL`. For an absent key that is `null == ...`, which is false, as before.

A second example is a module that is named before anything else happens. `setName(x)` today asks the empty map whether it contains `x`, gets false, and does nothing. It then asks the empty set, gets false, and does nothing. After the change `setName` calls `removeDependency(x)` and `removeSubModule(x)`. They ask the same questions and also do nothing, so both fields remain the shared instances. The comment in `setName` about only affecting entries added before the rename stays true; nothing here adds a self-check to `_addDependency`.

`addSubModule(ModuleName)` becomes a call to `writableSubModules().add(subModule)` followed by `removeDependency(subModule)`. Order matters for the disjointness invariant, and it is unchanged. The submodule is recorded first, so any later `_addDependency` for it hits the early return. Any earlier dependency entry for it is removed. The set is still a `LinkedHashSet` created on first use, so insertion order of submodules is preserved. The `toString` output and the XML-driven readers that add submodules one by one see the same order.

`addSubModule(ModuleInfo)` keeps its loop over the other module's entries. Each kind still goes through `_addDependency`, so the upgrade rule and submodule exclusion apply. Its three-line conditional that only ever turns `hasDynamicDependencies` on can be written as `|=`. That keeps the documented "only ever turned on, never off" semantics: true stays true, and false only becomes true when the other module is dynamic.

There are a few edge cases around `null`. Once `dependencies` is a `TreeMap`, `containsKey(null)` and `get(null)` both throw when comparing the key. So a `null` argument to the kind queries fails the same way before and after. On the shared empty map both forms quietly answer no. `subModules.contains(null)` on the `LinkedHashSet` behaves the same, since the check itself is unchanged and only relocated.

No public signature changes. `addDependency`, `addImplicitDependency`, `addDependencies`, `isConditionalDependency`, `getDependencies` and `getSubModules` keep their names and results. The merged-module builder and the pool reader that call them need nothing. The helpers are private, so no caller can come to depend on them.

A unit test should pin down several things. It should check the upgrade order across all three kinds, including the ignored weaker add. It should check that a dependency added after the same name became a submodule is not recorded. It should check that adding a submodule drops an existing dependency of the same name. It should check that `setName` drops a pre-existing self-dependency and self-submodule. Finally, it should check that a fresh module's `getSubModules()` is still the immutable shared set, so the lazy allocation has not been made eager by accident.

@@ -24,10 +24,16 @@
 	
     /**
      * Starts as the shared immutable empty map and is replaced by a TreeMap on the first added
-     * dependency, so removals must only happen on keys already present.
+     * dependency. All writes go through {@link #writableDependencies()} and all removals through
+     * {@link #removeDependency(ModuleName)}, which only touches keys already present.
      */
     private Map<ModuleName, Kind> dependencies = Collections.emptyMap(); // set of 1st-level-dependencies
 
+    /**
+     * Starts as the shared immutable empty set and is replaced by a LinkedHashSet on the first added
+     * submodule. All writes go through {@link #writableSubModules()} and all removals through
+     * {@link #removeSubModule(ModuleName)}.
+     */
     private Set<ModuleName> subModules = Collections.emptySet(); // set of sub modules
 
     private boolean hasDynamicDependencies = false;
@@ -77,12 +83,8 @@
       this.name = name;
       // A module never depends on itself or lists itself as a submodule; renaming enforces this,
       // but only for entries added before the rename.
-      if(this.dependencies.containsKey(name)) {
-        this.dependencies.remove(name);
-      }
-      if(this.subModules.contains(name)) {
-        this.subModules.remove(name);
-      }
+      removeDependency(name);
+      removeSubModule(name);
     }
 
     /**
@@ -111,19 +113,46 @@
     }
     
 	private void _addDependency(ModuleName dependency, Kind kind) {
-        // Submodules are never recorded as dependencies. For an existing dependency the kind is
-        // only upgraded toward STRICT: a lower enum ordinal wins, so STRICT beats IMPLICIT beats
-        // CONDITIONAL and a later weaker add is ignored.
-        if(!subModules.contains(dependency) && 
-        	(!dependencies.containsKey(dependency) || kind.compareTo(dependencies.get(dependency)) < 0)) 
-        {
-  			// Identity check against the shared empty instance; the first add replaces it with a
-  			// private sorted map.
-  			if ( this.dependencies == Collections.EMPTY_MAP ) { // avoid frequently used global empty instance
-	          this.dependencies = new TreeMap<ModuleName, Kind>();
-   	        }
-   	        dependencies.put(dependency, kind);
+        // Submodules are never recorded as dependencies.
+        if ( subModules.contains(dependency) ) {
+          return;
         }
+        // For an existing dependency the kind is only upgraded toward STRICT: a lower enum ordinal
+        // wins, so STRICT beats IMPLICIT beats CONDITIONAL and a later weaker add is ignored.
+        Kind current = kindOf(dependency);
+        if ( current == null || kind.compareTo(current) < 0 ) {
+          writableDependencies().put(dependency, kind);
+        }
+    }
+
+    /**
+     * Returns the kind recorded for the given dependency or <code>null</code> if this module
+     * does not depend on it.
+     */
+    private Kind kindOf(ModuleName dependency) {
+      return dependencies.get(dependency);
+    }
+
+    /**
+     * Returns the dependency map for writing. The first call replaces the shared immutable empty
+     * instance with a private sorted map.
+     */
+    private Map<ModuleName, Kind> writableDependencies() {
+      // Identity check against the shared empty instance
+      if ( this.dependencies == Collections.EMPTY_MAP ) { // avoid frequently used global empty instance
+        this.dependencies = new TreeMap<ModuleName, Kind>();
+      }
+      return this.dependencies;
+    }
+
+    /**
+     * Removes the given module from the dependencies if it is one. Only keys already present are
+     * removed, so the shared empty instance is never modified.
+     */
+    private void removeDependency(ModuleName dependency) {
+      if ( dependencies.containsKey(dependency) ) {
+        dependencies.remove(dependency);
+      }
     }
 	
 	/**
@@ -157,13 +186,11 @@
     }
     
     public boolean isConditionalDependency(ModuleName dependency) {
-    	return this.dependencies.containsKey(dependency) && 
-    			this.dependencies.get(dependency) == Kind.CONDITIONAL;
+    	return kindOf(dependency) == Kind.CONDITIONAL;
     }
     
     public boolean isImplicitDependency(ModuleName dependency) {
-    	return this.dependencies.containsKey(dependency) && 
-    			this.dependencies.get(dependency) == Kind.IMPLICIT;
+    	return kindOf(dependency) == Kind.IMPLICIT;
     }
     
 	public boolean hasDynamicDependencies() {
@@ -189,15 +216,31 @@
      * @param subModule
      */
     public void addSubModule( ModuleName subModule ) {
-	  // Identity check against the shared immutable empty set; a LinkedHashSet keeps submodules in
-	  // insertion order.
-	  if ( subModules == Collections.EMPTY_SET ) { // replace the shared empty instance with a LinkedHashSet
+      writableSubModules().add( subModule );
+      // Adding a submodule removes it from dependencies, keeping the two collections disjoint.
+      removeDependency(subModule);
+    }
+
+    /**
+     * Returns the submodule set for writing. The first call replaces the shared immutable empty
+     * instance with a private set.
+     */
+    private Set<ModuleName> writableSubModules() {
+      // Identity check against the shared immutable empty set; a LinkedHashSet keeps submodules in
+      // insertion order.
+      if ( subModules == Collections.EMPTY_SET ) { // replace the shared empty instance with a LinkedHashSet
         subModules = new LinkedHashSet<ModuleName>();
-	  }
-	  subModules.add( subModule );
-      // Adding a submodule removes it from dependencies, keeping the two collections disjoint.
-      if(dependencies.containsKey(subModule)) {
-        dependencies.remove(subModule);
+      }
+      return subModules;
+    }
+
+    /**
+     * Removes the given module from the submodules if it is one. Only entries already present are
+     * removed, so the shared empty instance is never modified.
+     */
+    private void removeSubModule(ModuleName subModule) {
+      if ( subModules.contains(subModule) ) {
+        subModules.remove(subModule);
       }
     }
     
@@ -210,9 +253,7 @@
       for(Map.Entry<ModuleName, Kind> entry: other.dependencies.entrySet()) {
         _addDependency(entry.getKey(), entry.getValue());
       }
-      if(other.hasDynamicDependencies) {
-        this.hasDynamicDependencies = true;
-      }
+      this.hasDynamicDependencies |= other.hasDynamicDependencies;
     }
 
     /**
